When a quantity formula check fails, the warning always says the formula could not be calculated, even when the formula is fine. A control value that cannot be read, such as 1.234.567, and a total that is not a finite number both end up blaming the formula. The second case also throws away a correctly computed quantity. Some warnings end in "Ursache: null" because the exception carries no message. Each warning should name the real cause, and a problem with the unit price should not undo the formula result.

Today evaluateRow runs everything inside one try block. It evaluates the formula, parses the PDF control value, computes the tolerance, overwrites the quantity, derives a missing unit price and compares the result against the control value. One catch for IllegalArgumentException and ArithmeticException covers all of it. That catch resets the quantity to the PDF quantity and always logs "Ansatzformel konnte nicht sicher berechnet werden; PDF-Kontrollwert … wird verwendet. Ursache: " followed by ex.getMessage(). The wording assumes the evaluator is the only thing that can fail, and it is not.

Three failure sources share that single message. The first is the evaluator itself, which is the one case the message fits. The second is parsePdfValue. Its own Javadoc says dots alone are kept, so 1.234.567 reaches new BigDecimal unchanged and throws NumberFormatException. That exception is an IllegalArgumentException, so it lands in the same catch. The user then reads that the formula failed, together with a bare JDK message about the character array, and learns nothing about the control value being the problem.

The third source is the price derivation. BigDecimal.valueOf(row.getTotal()) throws NumberFormatException for NaN or infinite values. By that point row.setQuantity(calculated.doubleValue()) has already run. The catch then quietly replaces the good formula result with the PDF quantity and blames the formula. That is both a wrong message and a wrong outcome: the quantity was computed correctly, and only the unit price cannot be derived.

Finally, ex.getMessage() may be null. The evaluator probably throws some exceptions without a message, and a bare ArithmeticException can also lack one. The warning would then end in "Ursache: null", which helps nobody reading the log.

I want each stage to fail on its own terms. Evaluating the formula gets its own try. If it throws, the PDF quantity stays, the warning keeps exactly today's text, and the method returns. Parsing the control value gets a second try that catches only NumberFormatException. If that fails, the PDF quantity also stays, because the formula result cannot be checked. The warning then says the control value is not a readable number and that the formula was not checked, not that the formula failed. I keep the fallback to the PDF quantity in that case so the outcome for such rows does not change; only the explanation does.

Both fallbacks share a small helper that sets the quantity back to getPdfQuantity() and builds the message. It appends "; PDF-Kontrollwert <raw> wird verwendet. Ursache: " as before. The cause text comes from a second helper that returns the exception message, or the exception's simple class name when the message is null or blank. That removes the "null" endings without inventing any text.

I could instead guard the price derivation by adding NumberFormatException to some narrower catch around it. I prefer to move the derivation into its own method that checks the total before calling BigDecimal.valueOf. If the total is NaN or infinite, the method logs a separate warning that the unit price could not be derived because the total is not a finite number, and it leaves the price unset. The computed quantity stays, and the comparison against the control value still runs afterwards. The zero-quantity guard and the scale-10-then-4 HALF_UP rounding stay exactly as they are, so total 100 over quantity 3 still gives 33.3333.

parsePdfValue should also describe its own failure better, because its message now becomes the cause in the new control-value warning. I wrap new BigDecimal(normalized) and rethrow a NumberFormatException that quotes the raw text and the normalized text it produced. An empty result after normalization gets its own message saying the value contains no digits. The exception type does not change, so the Javadoc statement that 1.234.567 throws NumberFormatException stays true. I only add that the message names both texts.

Take formula 2*3 with raw control value 1.234.567, assuming NumberUtils.parseFlexibleDecimal accepted it during configure, which it probably does as a thousands-grouped number. Today the quantity stays at the PDF value and the log reads "… Ansatzformel konnte nicht sicher berechnet werden; PDF-Kontrollwert 1.234.567 wird verwendet. Ursache: " plus a JDK parsing message. With the new lines the quantity still stays at the PDF value. The log now reads "… PDF-Kontrollwert ist keine lesbare Zahl, Ansatzformel wurde nicht geprüft; PDF-Kontrollwert 1.234.567 wird verwendet. Ursache: '1.234.567' ergibt nach Normalisierung '1.234.567', keine gültige Dezimalzahl".

Now take formula 2*3, raw 6, no unit price and a total of Double.NaN. Today valueOf throws, the quantity is reset to 6.0, and the log blames the formula. With the new lines the quantity is 6.0 from the formula and the unit price stays null. The log holds one warning saying the total NaN is not a finite number, so no unit price was derived. The difference is 0, which is within the tolerance of 0.500000001, so no deviation warning follows.

Several things are unchanged. The deviation warning text, the tolerance computation, the configure path and the order of warnings for rows that succeed all stay the same. A successful row still gets its quantity from the formula and its price from total divided by quantity. The class header comment needs a sentence about the separate warnings, and the comment that explained why a NumberFormatException leaves the PDF value in use has to be reworded to match the new flow.

Tests should pin down four cases. A formula error keeps the old message text. An unreadable control value produces the new message and keeps the PDF quantity. A non-finite total keeps the computed quantity, leaves the price null and logs the price warning. An exception without a message shows its class name instead of null.

@@ -4,7 +4,9 @@
  * its decimal places, and sets the row quantity to the PDF value. evaluate later walks a whole
  * document, replaces each configured row's quantity with the formula result, fills a missing unit
  * price, and logs a WARN when the result misses the PDF value by more than half a unit in its last
- * printed decimal.
+ * printed decimal. A formula that cannot be evaluated and a control value that cannot be read each
+ * keep the PDF quantity and get their own WARN; a total that cannot yield a unit price is reported
+ * without discarding the computed quantity.
  */
 package at.appmobile.k7converter.parser.common;
 
@@ -81,49 +83,84 @@
             return;
         }
 
+        BigDecimal calculated;
         try {
-            BigDecimal calculated = EVALUATOR.evaluate(row.getQuantityFormula());
-            // A NumberFormatException here is an IllegalArgumentException, so it lands in the
-            // catch before the quantity is overwritten and the PDF value stays in use.
-            BigDecimal pdfValue = parsePdfValue(row.getPdfQuantityRaw());
-            BigDecimal tolerance = tolerance(row.getPdfQuantityDecimalPlaces());
-
-            row.setQuantity(calculated.doubleValue());
-            // A price is derived only when none was parsed, a total exists and the result is
-            // nonzero: total 100 over quantity 3 gives 33.3333333333 at scale 10, stored as
-            // 33.3333.
-            if (row.getPricePerUnit() == null
-                    && row.getTotal() != null
-                    && calculated.compareTo(BigDecimal.ZERO) != 0) {
-                BigDecimal derivedPrice = BigDecimal.valueOf(row.getTotal())
-                        .divide(calculated, 10, RoundingMode.HALF_UP)
-                        .setScale(4, RoundingMode.HALF_UP);
-                row.setPricePerUnit(derivedPrice.doubleValue());
-            }
-
-            // The computed quantity is kept even when it deviates. With raw 12,35 the tolerance is
-            // 0.005000000001, so 12.3475 passes and 12.34 is reported.
-            BigDecimal difference = calculated.subtract(pdfValue).abs();
-            if (difference.compareTo(tolerance) > 0) {
-                addWarning(document, position, row,
-                        "Berechnete Ansatzmenge " + calculated.toPlainString()
-                                + " weicht vom PDF-Kontrollwert " + row.getPdfQuantityRaw()
-                                + " ab (Differenz " + difference.toPlainString()
-                                + ", Toleranz " + tolerance.toPlainString() + ").");
-            }
+            calculated = EVALUATOR.evaluate(row.getQuantityFormula());
         } catch (IllegalArgumentException | ArithmeticException ex) {
-            row.setQuantity(row.getPdfQuantity());
+            keepPdfQuantity(document, position, row,
+                    "Ansatzformel konnte nicht sicher berechnet werden", ex);
+            return;
+        }
+
+        BigDecimal pdfValue;
+        try {
+            // An unreadable control value leaves the PDF value in use, because the formula result
+            // cannot be checked against it; the warning names the control value, not the formula.
+            pdfValue = parsePdfValue(row.getPdfQuantityRaw());
+        } catch (NumberFormatException ex) {
+            keepPdfQuantity(document, position, row,
+                    "PDF-Kontrollwert ist keine lesbare Zahl, Ansatzformel wurde nicht geprüft", ex);
+            return;
+        }
+        BigDecimal tolerance = tolerance(row.getPdfQuantityDecimalPlaces());
+
+        row.setQuantity(calculated.doubleValue());
+        derivePricePerUnit(document, position, row, calculated);
+
+        // The computed quantity is kept even when it deviates. With raw 12,35 the tolerance is
+        // 0.005000000001, so 12.3475 passes and 12.34 is reported.
+        BigDecimal difference = calculated.subtract(pdfValue).abs();
+        if (difference.compareTo(tolerance) > 0) {
             addWarning(document, position, row,
-                    "Ansatzformel konnte nicht sicher berechnet werden; PDF-Kontrollwert "
-                            + row.getPdfQuantityRaw()
-                            + " wird verwendet. Ursache: " + ex.getMessage());
-        }
+                    "Berechnete Ansatzmenge " + calculated.toPlainString()
+                            + " weicht vom PDF-Kontrollwert " + row.getPdfQuantityRaw()
+                            + " ab (Differenz " + difference.toPlainString()
+                            + ", Toleranz " + tolerance.toPlainString() + ").");
+        }
+    }
+
+    private static void keepPdfQuantity(K7Document document,
+                                        K7Position position,
+                                        K7DetailRow row,
+                                        String reason,
+                                        RuntimeException ex) {
+        row.setQuantity(row.getPdfQuantity());
+        addWarning(document, position, row,
+                reason + "; PDF-Kontrollwert "
+                        + row.getPdfQuantityRaw()
+                        + " wird verwendet. Ursache: " + describeCause(ex));
+    }
+
+    private static void derivePricePerUnit(K7Document document,
+                                           K7Position position,
+                                           K7DetailRow row,
+                                           BigDecimal calculated) {
+        // A price is derived only when none was parsed, a total exists and the result is
+        // nonzero: total 100 over quantity 3 gives 33.3333333333 at scale 10, stored as
+        // 33.3333.
+        if (row.getPricePerUnit() != null
+                || row.getTotal() == null
+                || calculated.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+        double total = row.getTotal();
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            // The computed quantity stays; only the unit price is left unset.
+            addWarning(document, position, row,
+                    "Einheitspreis konnte nicht abgeleitet werden, weil der Gesamtbetrag "
+                            + total + " keine endliche Zahl ist.");
+            return;
+        }
+        BigDecimal derivedPrice = BigDecimal.valueOf(total)
+                .divide(calculated, 10, RoundingMode.HALF_UP)
+                .setScale(4, RoundingMode.HALF_UP);
+        row.setPricePerUnit(derivedPrice.doubleValue());
     }
 
     /**
      * With both separators the later one is the decimal mark: 1.234,56 and 1,234.56 both become
      * 1234.56. A lone comma is decimal, and dots alone are kept, so 1.234.567 throws
-     * NumberFormatException.
+     * NumberFormatException. Its message quotes the raw text and the normalized text.
      */
     private static BigDecimal parsePdfValue(String raw) {
         String normalized = raw.trim()
@@ -138,7 +175,15 @@
         } else if (comma >= 0) {
             normalized = normalized.replace(',', '.');
         }
-        return new BigDecimal(normalized);
+        if (normalized.isEmpty()) {
+            throw new NumberFormatException("'" + raw + "' enthält keine Ziffern");
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("'" + raw + "' ergibt nach Normalisierung '"
+                    + normalized + "', keine gültige Dezimalzahl");
+        }
     }
 
     private static int decimalPlaces(String raw) {
@@ -189,4 +234,12 @@
         }
         return "";
     }
+
+    private static String describeCause(RuntimeException ex) {
+        // Exceptions without a message are named by their type instead of printing null.
+        String message = ex.getMessage();
+        return message == null || message.isBlank()
+                ? ex.getClass().getSimpleName()
+                : message;
+    }
 }
